The app can only say yes or no to whether the device is in the supported country. The country it works out from the mobile network, SIM or language setting is thrown away. Callers should be able to get that country, with its English name and code, without needing a location, so that a screen can still suggest one when no location is available. The supported-region answer must stay the same.

isSupportedRegion already does most of the work. It takes networkCountryIso, then simCountryIso, then the country of Locale.getDefault(), and keeps the first value that is not blank. That value lives only in a local variable and is compared with SUPPORTED_COUNTRY, so the caller receives a Boolean and the country itself is lost. The select-teleconsultation and select-preference screens ask CountryResolver for a country by passing a location, so a screen with no location has nothing equivalent to call.

I move the lookup into a private deviceCountryCode, which returns the raw code or null. isSupportedRegion then compares that result with SUPPORTED_COUNTRY, and a new public getDeviceCountry turns it into a Country. Sharing the lookup matters because two copies of the order network, SIM, language could drift apart, and a screen might then suggest one country while the region check judges another. I do not make the location-based lookup fall back to this value. A SIM or language setting says nothing about the country at given coordinates, and existing callers would silently get a weaker answer.

The raw code needs some care before it becomes a Country. Telephony reports codes in lower case, while a Locale's country is upper case. Building Locale("", code) normalises the case, and getDisplayCountry(Locale.ENGLISH) supplies the name, so the result does not depend on the user's language. The last source can also hold a region that is not a country, such as 419 for Latin American Spanish. I therefore accept only codes in Locale.getISOCountries() and return null otherwise. A territory whose code is missing from that list also gives null, which I accept for a mere suggestion.

Take a device whose networkCountryIso is "sg". Today isSupportedRegion returns true and nothing more can be learned; afterwards it still returns true, and getDeviceCountry gives a Country named Singapore with countryCode "SG". Now take a tablet with blank network and SIM values and the language setting es-419. isSupportedRegion compares "419" with "SG" and returns false, both before and after, while getDeviceCountry returns null. If all three sources are blank, deviceCountryCode is null, the comparison is still false, and getDeviceCountry is null as well.

DoctorDetailActivity calls isSupportedRegion with only a context, and that signature stays as it is. The comment on CountryResolver speaks only of the location permission and setting, so I extend it to mention the country too. Tests should pin the order of the three sources, the upper-case code from a lower-case network value, the English name under a non-English default locale, and null for 419. They should also check that isSupportedRegion still ignores case. Whether a screen should present this country as a suggestion or preselect it is a decision for that screen, since a roaming traveller's SIM or language may name a country they are not in.

@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Whether the device can tell where it is: the user's location permission and the device's
- * location setting.
+ * Whether the device can tell where it is (the user's location permission and the device's
+ * location setting), and which country that is, from a location or from the device itself.
  */
 object CountryResolver {
 
@@ -50,11 +50,26 @@
      * True when the device is in a country the clinics serve (Singapore): the mobile network's
      * country, else the SIM's, else the device's language setting.
      */
-    fun isSupportedRegion(context: Context): Boolean {
+    fun isSupportedRegion(context: Context): Boolean =
+        deviceCountryCode(context).equals(SUPPORTED_COUNTRY, ignoreCase = true)
+
+    /**
+     * The country the device points to without using its location, found in the same order as in
+     * [isSupportedRegion], with its English name and upper-case code; null when the code found is
+     * not an ISO 3166 country (a language setting can name a wider region, such as 419).
+     */
+    fun getDeviceCountry(context: Context): Country? {
+        val code = deviceCountryCode(context) ?: return null
+        val region = Locale("", code)
+        if (region.country !in Locale.getISOCountries()) return null
+        return Country(name = region.getDisplayCountry(Locale.ENGLISH), countryCode = region.country)
+    }
+
+    /** The first code set among the mobile network's, the SIM's and the language setting's. */
+    private fun deviceCountryCode(context: Context): String? {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val country = listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
+        return listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
             .firstOrNull { !it.isNullOrBlank() }
-        return country.equals(SUPPORTED_COUNTRY, ignoreCase = true)
     }
 
     private const val SUPPORTED_COUNTRY = "SG"
